The end date picker on the recorded detail screen counts its choices from the end date already shown, not from the start date. When the two differ, the days between them cannot be picked. The choices also go stale if the screen stays open past midnight, and a day can appear twice when the clocks go back.

Each opening should offer every day from the shown start date, at most 60 counting that day, with the same upper limit as now. An end date the picker was opened with stays available within those 60 days. If the shown end date is not offered, the nearest choice is preselected.

The end picker is meant to answer one question: given the start date on the left, which days can close the range? The present code answers a different one. showEndTimePicker parses endTimeStr, the text on the right, and uses it as the first entry. The start date plays no part in the list, although it is the only sensible lower bound for an end date.

A concrete case shows the effect. Say the left side reads 2024.03.01, the right side reads 2024.03.04, and StringUtils.getToday() is midnight of 2024.03.08. The loop adds 2024.03.04, then steps on until the next day reaches that value, so the user sees four entries, 03.04 to 03.07. The first three days of March are valid ends for a range that starts on the 1st, yet none of them is there. Counting from the left side gives seven entries, 03.01 to 03.07.

The second weakness is the cache. The list is only built while mNameItemVOS is empty, and in these lines the only thing that empties it is choosing a start date. If the list is built on 2024.03.07 it ends at 03.06. If the screen is still open the next day, 03.07 has become selectable under the same rule, but the non-empty list is handed over as it is. The user has to pick a start date again just to get the extra day, and nothing on the screen suggests that.

The third is the step itself. Adding dayTime assumes every day lasts 86,400,000 milliseconds. Take a device on New York time, a right side of 2024.11.02 and a getToday() of midnight on 2024.11.06. The 3rd lasts 25 hours there, so midnight plus dayTime lands at 23:00 on the same date. The entries come out as 11.02, 11.03, 11.03, 11.04 and 11.05, with one date listed twice. Stepping a Calendar by one DAY_OF_MONTH gives 11.02, 11.03, 11.04 and 11.05. This presumes that StringUtils.toDate parses in the default time zone, which it probably does, since the labels are formatted in that zone.

One could keep the cache and clear it in more places, or remember which start date it belongs to. I don't think it earns that. The list has at most 60 small entries and is needed only when somebody taps the right side, so filling it on every opening costs next to nothing and removes the staleness altogether. The clear() in the start date callback then has no job left, and the comment above showStartTimePicker that mentions a cached list has to change with it.

I keep mNameItemVOS as the field that holds the choices, with its name and access unchanged, because it is package-private and the presenter sits in the same package. For the same reason showEndTimePicker keeps its single String parameter. It reads the start date itself through mDoubleTimePicker.getLeftTv(), the same call that already seeds the start picker. dayTime is public, so the constant stays with its value, and only its description is corrected.

The upper limit needs care. Today a day after the first is added only if it lies before StringUtils.getToday(), but the first entry is added without any check. That means the shown end date is always offered when the list is built, even if it is today. If I only moved the starting point to the left side, a screen showing 2024.03.07 to 2024.03.08 on the 8th would offer just 03.07, and the date on display would vanish from its own picker.

So a day qualifies when it is before getToday() or not later than an end date the picker has been opened with. In that example the choices become 03.07 and 03.08, while 03.09 fails both conditions. I remember the latest such end date instead of using only the current one. Otherwise a user who switches from 03.08 to 03.07 would open the picker again and find no way back. The remembered value never needs resetting, because it can only admit days up to a date that this picker has already been opened with.

The limit of 60 entries stays, but its meaning becomes clearer. Counted from the shown end date, it says nothing about the length of the range, because a list that begins a month after the start can reach well past 60 days from it. Counted from the start date, it bounds the range. A start of 2024.01.01 gives 2024.02.29 as the last choice once enough days have passed. That is a visible narrowing for very long ranges, and I think it is what the number was meant for.

The limit does create a case where the shown end date is missing from the list, namely when it lies more than 59 days after the start. A shown end earlier than the start has the same result. I don't know how WidgetSinglePickerBox reacts to a current value that it cannot find, so I prefer not to rely on it. When the shown date is among the choices it is passed on unchanged, as now. Otherwise the first choice is preselected if the shown end precedes the start, and the last choice if it lies beyond the limit.

The list can never be empty, because the start date is added before any condition is checked. That matters for the preselection, which takes the first or last element directly. A start date of today or later therefore yields at least that one day, which matches how the present loop treats its own first date.

Preselecting a neighbouring day does not alter the query by itself. The presenter only hears about a date when an entry is confirmed, through calEndTime and getShops in the existing callback, and cancelling still only closes the right side. I leave those callbacks alone. What chooseStartTime does to the date on the right still has to be checked in the presenter, but the new list is right either way, since it reads both sides at the moment it opens.

Reading the left side does add a dependency, because its text must now be parseable by StringUtils.toDate. Both sides use the yyyy.MM.dd pattern, as the comment on the start picker says, and the right side already goes through that method. I see no reason for separate handling here.

A test should pin the list contents for fixed dates. The useful cases are a start before the shown end, a shown end equal to today that is still offered after an earlier day was chosen, a start far enough back to hit exactly 60 entries, and a span over a clock change with no repeated date. Two openings with a different getToday() should show the new day the second time. For the preselection, one case with the end beyond the limit and one with the end before the start are enough.

@@ -25,6 +25,7 @@
 import com.elnolin.filterbox.filter.IFilterItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.commons.lang3.time.FastDateFormat;
@@ -73,16 +74,26 @@
 
     ShopsRecordedAdapter mShopsRecordedAdapter;
     /**
-     * One day in milliseconds, 86,400,000, used to step from date to date for the end picker.
+     * One day in milliseconds, 86,400,000. The end picker steps by calendar day instead, because a
+     * day on which the clocks change is shorter or longer than this.
      */
     public static final long dayTime = 1000L * 60L * 60L * 24L;
     public static final String START_TIME_PICKER_TYPE = "start_time";
     public static final String END_TIME_PICKER_TYPE = "end_time";
     /**
-     * Cached end-date choices. The list is built the first time the end picker opens and cleared
-     * when a start date is chosen, so the next opening rebuilds it.
+     * The most days the end picker offers, counting the start date itself.
+     */
+    private static final int MAX_END_TIME_CHOICES = 60;
+    /**
+     * End-date choices handed to the end picker. The list is filled again each time the picker
+     * opens, so it always fits the start date on display and the current day.
      */
     List<INameItem> mNameItemVOS = new ArrayList<>();
+    /**
+     * The latest end date, in milliseconds, that the end picker has been opened with. Days up to
+     * it stay on offer even when they are not before StringUtils.getToday().
+     */
+    private long mLatestShownEndTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,7 +123,8 @@
         // Search input is capped at 20 characters.
         mFilterSearchBox.setInputFilter(new InputFilter[]{new InputFilter.LengthFilter(20)});
         // Each side of the double picker opens its own picker, seeded with the text currently
-        // shown on that side.
+        // shown on that side. The end picker also reads the left side, since its choices start
+        // from the start date.
         mDoubleTimePicker.setPickerClickListener(new DoublePicker.PickerClickListener() {
             @Override
             public void onLeftClick(String text) {
@@ -264,17 +276,16 @@
     }
 
     /**
-     * leftDateStr is the date shown on the left side. Choosing a date closes that side, drops the
-     * cached end-date list, passes the date name to the presenter and reloads the shops, while
-     * cancelling only closes the side. Dates use the yyyy.MM.dd pattern, the same as the end
-     * picker.
+     * leftDateStr is the date shown on the left side. Choosing a date closes that side, passes the
+     * date name to the presenter and reloads the shops, while cancelling only closes the side. The
+     * end picker works out its choices from the new start date when it is next opened. Dates use
+     * the yyyy.MM.dd pattern, the same as the end picker.
      */
     public void showStartTimePicker(String leftDateStr) {
         WidgetDatePickerBox datePickerBox = new WidgetDatePickerBox(this, getLayoutInflater(), getMaincontent(), new IWidgetCallBack() {
             @Override
             public void onItemCallBack(INameItem iNameItem, String type) {
                 mDoubleTimePicker.closeLeft();
-                mNameItemVOS.clear();
                 mRecordedDetailPresenter.chooseStartTime(iNameItem.getItemName());
                 mRecordedDetailPresenter.getShops(mJsonUtils.toJsonString(mRecordedDetailPresenter.getFilterInfoVo()));
             }
@@ -289,22 +300,58 @@
         datePickerBox.show(getString(R.string.finance_shop_recorded_start_time), leftDateStr, START_TIME_PICKER_TYPE);
     }
 
+    /**
+     * Fills mNameItemVOS with one yyyy.MM.dd entry per calendar day, beginning with the start date
+     * and holding at most MAX_END_TIME_CHOICES entries. The start date is always there, so the list
+     * is never empty. With an end date in the past, a start date exactly three days before
+     * StringUtils.getToday() gives three entries.
+     */
+    private void fillEndTimeChoices(String startTimeStr, String endTimeStr) {
+        mLatestShownEndTime = Math.max(mLatestShownEndTime, StringUtils.toDate(endTimeStr).getTime());
+        FastDateFormat dateFormat = FastDateFormat.getInstance("yyyy.MM.dd");
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(StringUtils.toDate(startTimeStr).getTime());
+        mNameItemVOS.clear();
+        do {
+            String dayName = dateFormat.format(day.getTimeInMillis());
+            mNameItemVOS.add(new NameItemVO(dayName, dayName));
+            // A calendar step keeps to midnight when the clocks change, so no date comes up twice.
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        } while (mNameItemVOS.size() < MAX_END_TIME_CHOICES && isEndTimeOffered(day.getTimeInMillis()));
+    }
+
+    /**
+     * A day after the start date is offered while it lies before StringUtils.getToday(), or up to
+     * the latest end date the picker has been opened with.
+     */
+    private boolean isEndTimeOffered(long day) {
+        return day < StringUtils.getToday() || day <= mLatestShownEndTime;
+    }
+
+    /**
+     * The entry to preselect. This is the end date on display if it is among the choices. An end
+     * date before the start date gives the first choice, and one beyond the choices the last.
+     */
+    private String getSelectedEndTime(String startTimeStr, String endTimeStr) {
+        for (INameItem nameItem : mNameItemVOS) {
+            if (nameItem.getItemName().equals(endTimeStr)) {
+                return endTimeStr;
+            }
+        }
+        boolean isBeforeStart = StringUtils.toDate(endTimeStr).getTime() < StringUtils.toDate(startTimeStr).getTime();
+        int index = isBeforeStart ? 0 : mNameItemVOS.size() - 1;
+        return mNameItemVOS.get(index).getItemName();
+    }
+
+    /**
+     * endTimeStr is the date shown on the right side. The choices run from the start date shown on
+     * the left, whatever end date was picked before. Picking an entry closes the right side, lets
+     * the presenter work out the end time and reloads the shops.
+     */
     public void showEndTimePicker(String endTimeStr) {
-        // The end list is built once, starting from the date shown on the right. It holds one
-        // yyyy.MM.dd entry per day, at most 60, and stops when the next day reaches
-        // StringUtils.getToday(); a date exactly three days before that value gives three entries.
-        // Picking an entry closes the right side, lets the presenter work out the end time and
-        // reloads the shops.
-        long begin = StringUtils.toDate(endTimeStr).getTime();
-        if (mNameItemVOS.isEmpty()) {
-            for (int i = 0; i <= 59; i++) {
-                mNameItemVOS.add(new NameItemVO(FastDateFormat.getInstance("yyyy.MM.dd").format(begin), FastDateFormat.getInstance("yyyy.MM.dd").format(begin)));
-                begin = begin + dayTime;
-                if (begin >= StringUtils.getToday()) {
-                    break;
-                }
-            }
-        }
+        String startTimeStr = mDoubleTimePicker.getLeftTv();
+        fillEndTimeChoices(startTimeStr, endTimeStr);
+        String selectedEndTime = getSelectedEndTime(startTimeStr, endTimeStr);
         WidgetSinglePickerBox endTimePicker = new WidgetSinglePickerBox(this, getLayoutInflater(), getMaincontent(), new IWidgetCallBack() {
 
             @Override
@@ -314,7 +361,7 @@
                 mRecordedDetailPresenter.getShops(mJsonUtils.toJsonString(mRecordedDetailPresenter.getFilterInfoVo()));
             }
         });
-        endTimePicker.show(mNameItemVOS, getString(R.string.finance_shop_recorded_end_time), endTimeStr, END_TIME_PICKER_TYPE);
+        endTimePicker.show(mNameItemVOS, getString(R.string.finance_shop_recorded_end_time), selectedEndTime, END_TIME_PICKER_TYPE);
         // The cancel callback is attached after show and only closes the right side.
         endTimePicker.setWidgetCallBack2(new WidgetSinglePickerBox.IWidgetCancelCallBack() {
             @Override
